When binding the mini card effect view holder layout fails, the errors are thin. A missing view is reported only by its resource name. A view that has the right id but the wrong class fails with a bare cast error that never says which id was involved. A root that is not a ConstraintLayout gives the same kind of bare cast error. If the failing id can't be resolved to a name, that lookup failure hides the real problem. Every failure should say which id, which class was expected, which layout, and what was actually found.

Today bind does four lookups in a fixed order: background_image_view, iv_avatar, iv_effect, iv_effect_background. Before each search it stores the id in a local, so a break out of the missingId block leaves the id that was not found. After the block it turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all four lookups succeed, it casts the root to ConstraintLayout and builds the binding.

That covers only one failure mode well. ViewBindings.findChildViewById is generic in its return type, so the check against ImageView, AvatarImageView or LibxFrescoImageView happens at the assignment. That check is an unchecked cast made concrete by the compiler. Say a layout variant carries iv_avatar on a plain ImageView. The lookup finds it, and the assignment throws a ClassCastException with the runtime's generic message. That message names the two classes, but not the id, the layout, or which of the four fields was being filled. The root cast has the same weakness: a wrong root gives a ClassCastException that does not say which layout was expected to have a ConstraintLayout root.

There is a quieter problem in the missing-view path. getResourceName throws Resources.NotFoundException when the resources reachable from rootView do not know the id. If that happens, the caller sees a resource lookup failure coming out of bind, and the real fact, that a required view is absent, is lost entirely.

I want every failure out of bind to carry four things: the resource name of the id (or its hex value if no name is available), the class the binding expected, the class actually found where one exists, and the layout involved. The exception types stay the same: NullPointerException for a missing view and ClassCastException for a wrong type or a wrong root. Anything that catches those today keeps working, and the existing message prefix "Missing required view with ID: " stays as the start of the missing-view message.

The code already points at how to do this. The id local exists so the throw after the block can report what failed. I extend that idea with a second local, expectedType, of type Class<? extends View>. It is assigned next to id before each search. Definite assignment works exactly as it already does for id: the block ends in a return, and every break comes after both locals are set, so expectedType is definitely assigned at the throw.

For the wrong-type case, I move the lookup into a small generic helper, findViewOfType. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns type.cast of it when the view is null or an instance of the type. Otherwise it throws a ClassCastException naming the id, the class found, the expected class and the layout. Returning null unchanged keeps the null checks and the break statements exactly as they are.

I considered catching ClassCastException around the whole block instead. I rejected it because it could not tell the four assignments apart without more bookkeeping, and it would also swallow the root cast. Doing the check explicitly with isInstance is clearer and costs nothing.

For names, a second helper, describeId, wraps getResourceName in a try. On Resources.NotFoundException it falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. A third tiny helper, layoutName, calls describeId with LayoutIds.galvavik_store_mini_card_effect_viewholder. The layout is described in three messages, and spelling that out each time would clutter the throws. Resolving the layout id through the same resources keeps the name accurate without hardcoding a string that could drift from the resource.

The root check becomes an explicit instanceof test placed directly before the existing cast. It throws a ClassCastException that names the layout, the actual root class and ConstraintLayout. It still runs after all four lookups have passed, so the comment saying so stays true; I only extend it. The comment on background_image_view about the plain ImageView type now refers to the helper's check instead of "the type check at assignment", since the assignment no longer does that check. The comment above the id local now describes both locals, and its example also mentions the expected type.

Take a tree where iv_effect is absent. Today background_image_view and iv_avatar succeed, id holds iv_effect, and the message is "Missing required view with ID: " followed by the package-qualified id/iv_effect name. With the change the same prefix and name appear, followed by " (expected libx.android.image.fresco.widget.LibxFrescoImageView in " plus the package-qualified layout/galvavik_store_mini_card_effect_viewholder name and a closing parenthesis. iv_effect_background is still never searched.

Now take a tree where iv_avatar sits on a plain android.widget.ImageView. Today the ClassCastException carries only the generic cast text. With the change it reads "View with ID: " plus the iv_avatar name, " is android.widget.ImageView, expected com.galvavik.android.views.avatar.AvatarImageView in " plus the layout name. The subclass case is unchanged: an AvatarImageView found under background_image_view still passes, because isInstance accepts subclasses just as the assignment did.

The view holder inflates this binding through inflate and then touches ivEffect, ivEffectBackground and ivAvatar. Nothing changes for it, since the public fields, getRoot, both inflate overloads and the signature of bind are untouched. A test should inflate stub trees and pin down four things. A missing iv_effect yields a NullPointerException whose message starts with the old prefix and contains the expected class name. A wrongly typed iv_avatar yields a ClassCastException naming the id and both classes. A FrameLayout root with all four children yields a ClassCastException naming ConstraintLayout. An id unknown to the resources produces the hex fallback rather than a Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,45 +83,92 @@
 
   @NonNull
   public static GalvavikStoreMiniCardEffectViewholderBinding bind(@NonNull View rootView) {
-    // Assigned before each search, so after a break it holds the id that was not found. For
-    // example, with iv_effect absent, background_image_view and iv_avatar succeed, the message
-    // names iv_effect, and iv_effect_background is never searched.
+    // id and expectedType are assigned before each search, so after a break they hold the id
+    // that was not found and the type it was bound as. For example, with iv_effect absent,
+    // background_image_view and iv_avatar succeed, the message names iv_effect and
+    // LibxFrescoImageView, and iv_effect_background is never searched.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = ResourceIds.background_image_view;
-      // Plain ImageView type, so any ImageView subclass with this id passes the type check at
-      // assignment.
-      ImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ImageView.class;
+      // Plain ImageView type, so any ImageView subclass with this id passes the type check in
+      // findViewOfType.
+      ImageView backgroundImageView = findViewOfType(rootView, id, ImageView.class);
       if (backgroundImageView == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_avatar;
-      AvatarImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      expectedType = AvatarImageView.class;
+      AvatarImageView ivAvatar = findViewOfType(rootView, id, AvatarImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_effect;
-      LibxFrescoImageView ivEffect = ViewBindings.findChildViewById(rootView, id);
+      expectedType = LibxFrescoImageView.class;
+      LibxFrescoImageView ivEffect = findViewOfType(rootView, id, LibxFrescoImageView.class);
       if (ivEffect == null) {
         break missingId;
       }
 
       id = ResourceIds.iv_effect_background;
-      LibxFrescoImageView ivEffectBackground = ViewBindings.findChildViewById(rootView, id);
+      expectedType = LibxFrescoImageView.class;
+      LibxFrescoImageView ivEffectBackground =
+          findViewOfType(rootView, id, LibxFrescoImageView.class);
       if (ivEffectBackground == null) {
         break missingId;
       }
 
       // A root that is not a ConstraintLayout fails here with ClassCastException, after all four
-      // lookups have passed.
+      // lookups have passed. The message names the layout and the root class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new GalvavikStoreMiniCardEffectViewholderBinding((ConstraintLayout) rootView,
           backgroundImageView, ivAvatar, ivEffect, ivEffectBackground);
     }
-    // getResourceName expands the numeric id to its package:type/entry form for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId expands the numeric id to its package:type/entry form for the
+    // NullPointerException message; the expected type and the layout follow it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected " + expectedType.getName() + " in " + layoutName(rootView) + ")"));
+  }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the type itself so
+   * a view of the wrong class fails with a ClassCastException naming the id, the class found, the
+   * expected type and the layout. Returns null when nothing carries the id.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName() + " in "
+        + layoutName(rootView));
+  }
+
+  /**
+   * Expands id to its package:type/entry name, falling back to the hex value when the resources of
+   * rootView do not know it, so the original failure is reported instead of a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return describeId(rootView, LayoutIds.galvavik_store_mini_card_effect_viewholder);
   }
 }
